The fund-account query response gives the account opening date only as raw text, so every screen that sorts by it, compares it or reformats it has to parse it itself and decide what an empty or impossible value means. Callers should be able to get the opening date as a real date, with a clear "no date" result when the text is not a valid yyyyMMdd day. The existing text value must stay as it is.

Today the only way to reach the opening date is getOpenDate, which returns whatever the dataset holds under "open_date", or an empty string when mBizDataset is null. Its comment says outright that no date parsing or format check happens there. That is fine for printing the value, but anyone who wants to compare two accounts by age or show the day in a local format has to repeat the parsing, and each copy can treat a blank or a zero differently.

I want a second getter beside it that returns a java.util.Date, and I leave getOpenDate alone. Changing the return type of the existing method would break callers, and normalising its text would alter what they display. The new getter reads through getOpenDate, so the column name and the null-dataset fallback stay in one place. I prefer Date and SimpleDateFormat to java.time because this is an SDK that probably has to run on older platforms. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this is not likely to be a hot path.

The format is the one assumption. I take the server to send eight digits, yyyyMMdd, which is probably right for this kind of field but should be checked against a real response. If it turns out otherwise, the result is null and not a wrong day, and the raw text is still there. To hold to that, I require exactly eight ASCII digits before parsing, because SimpleDateFormat alone accepts trailing text and may accept shorter input. I also switch leniency off, since a lenient parser rolls impossible days forward. Locale.US keeps the calendar Gregorian whatever the device locale is. Surrounding blanks are trimmed, as padding carries no meaning in a date.

With "20190315" in the column, getOpenDate gives the string "20190315" and will go on doing so; the new getter gives 15 March 2019 in the default time zone. With "20190231" the present getter hands over the text without any sign that it is wrong, and a caller's lenient parse would turn it into 3 March. The new getter returns null. An empty string, "0" and "00000000" also give null: the first two fail the digit check, the last fails the strict parse. I return null instead of throwing because a missing opening date is an ordinary state for a response field, and the ParseException would only push a try block onto every caller.

A test should pin down a valid day, an impossible day, a blank value, the all-zero value, a dashed form such as "2019-03-15" that must give null, and a padded value that must still parse. It should also confirm that getOpenDate returns the untouched text in each of those cases. The valid-day check should build its expected value in the default time zone, or it will fail on machines set to another one.

@@ -11,6 +11,11 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *  查询基金开户信息
  */
@@ -443,6 +448,31 @@
     }
 
     /**
+     * 开户日期(日期类型, 默认时区)
+     * @return 开户日期; 为空或不是有效的yyyyMMdd日期时返回null
+     */
+    public Date getOpenDateAsDate() {
+        String openDate = getOpenDate();
+        if (openDate == null) {
+            return null;
+        }
+        openDate = openDate.trim();
+        // SimpleDateFormat ignores trailing text, so the eight digits are checked first; values
+        // such as "" or "0" mean that there is no usable date.
+        if (!openDate.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing: "20190231" must not roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(openDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 登记标志
      * @return
      */
